Loading new action data empties the shared registry before the text is even parsed. Malformed JSON therefore wipes out good entries, and a thread that reads during a load can find the registry empty or half filled.

A load should take effect as a whole or not at all: readers get either the earlier entries or all the new ones, and unparseable text leaves the earlier entries alone. Valid JSON without usable entries still empties the registry. A registry set fetched before a load may keep its old contents. When CrashGuard has disabled the class, a load should do nothing instead of failing.

The weakness is the order of steps in load. It calls clear() on the shared registry first, then builds a JSONObject from rawData, then lets parse add the entries one at a time to the same set. Everything that goes wrong or takes time after the clear() happens while the registry is already damaged, and every reader of the class shares that registry.

Malformed text shows it most plainly. Suppose the registry holds one action with key "a", and load receives the truncated text {"a":{"k":"x". Today clear() removes "a", the JSONObject constructor throws JSONException, the empty catch block swallows it, and the registry stays empty. The present comment even says so. Nobody is told, and the last good data is gone until some later load succeeds. With the new order the constructor throws before anything shared is touched, load returns, and "a" is still there.

The second problem needs no bad input. Take a registry with "a" and "b", and a load of {"c":{"k":"x","v":"1"},"d":{"k":"y","v":"2"}}. A reader on another thread can today find no entries just after the clear(), then only one of the two new entries, and finally both. CopyOnWriteArraySet makes each single read safe, since an iteration works on a fixed array, but it has no operation that replaces all its contents in one step. A reader can thus get a perfectly consistent copy of a state that never should have existed. In the new form the same reader gets "a" and "b", or "c" and "d", and nothing in between.

The cure for both is the same: do all the work that can fail or take time on private data, and make the shared change a single step at the end. So parse collects into a local list and returns it, and load hands that list over only once parsing is finished. The registry field becomes volatile instead of final, and replacing it is one reference assignment. The volatile keyword matters here, because without it another thread could keep reading the old reference for an unbounded time.

I considered keeping the single final set and only moving clear() below the parsing. That would fix the malformed text, but a reader could still land between the clear() and the additions. Adding the new entries first and removing the old ones afterwards avoids the empty moment, yet it exposes a mixture of two loads, which is no better for someone looking up a key that exists in both. A lock around load would help only if all readers took it too, and getRegistry hands out the set itself, so iteration outside the class would escape any lock.

I keep CopyOnWriteArraySet as the type of the published set. getRegistry is public and returns a set that callers can iterate and modify today, so wrapping the result as unmodifiable, or handing out a plain HashSet, could break one of them for no gain to this task. Keeping the type also keeps the iteration order, which is the order of insertion, and the list preserves the order in which parse meets the keys. A small benefit comes along: the set is filled in one go from the list, where today each added entry copies the whole backing array.

One difference is visible to a caller that holds on to the result of getRegistry. Today that object is the one registry for the life of the class, so a stored reference follows later loads. Afterwards it keeps the entries it had when it was fetched, and a fresh call is needed to see newer ones. I think that is the right meaning for data replaced as a whole, and I put it in a comment on the getter. Code elsewhere that stores the set in a field probably does not exist, but that still has to be checked.

CrashGuard needs a decision as well. getRegistry returns null when CrashGuard.isDisabled is true for the class, so load today runs into a NullPointerException at clear(), and the catch for JSONException does not stop it. The replacement goes into a small private method of AppAction that follows the same pattern as the getters: it returns at once when the class is disabled, and it reports any Throwable. A load on a disabled class then parses, publishes nothing and returns quietly. That is a change in behaviour, and a sensible one, since the guard exists to make the class inert and not to make it throw.

Emptying the registry on purpose has to stay possible. A load of {} parses without error, parse returns an empty list, and an empty set takes the place of the old one. The same holds for {"a":{"k":"","v":"1"}}, where the only entry is skipped because its tags are empty. I must not treat an empty list as a failed load, because that would leave stale actions alive after the source has legitimately dropped them all. The distinction is therefore whether the text parses, never how many entries come out. The empty string, by contrast, is not a JSON object and makes the constructor throw, so it no longer clears anything.

The way an entry is read stays as it is. The line that builds an AppAction keeps its call to TextSplitter.split with the same arguments, and only the target of the add changes from the shared registry to the local list. The checks that come before it in parse need no change either, because skipping an entry with empty tags simply means that nothing joins the list.

Should an unchecked exception come out of parse halfway through, it still propagates to the caller as today, because load catches only JSONException. The difference is in what remains: today the registry would hold whatever had been added up to that point, and afterwards it still holds the previous entries untouched. The null check on rawData also stays at the top of load, ahead of everything else.

Two loads running at the same time also get a clear outcome. Today their clear() and add calls can interleave, and since AppAction is added as a new object each time, entries from both texts can end up side by side, even two with the same key. With one assignment per load, whichever finishes last decides the whole contents. That does not order the loads by the age of their data, and I leave such ordering to the callers.

Several comments become false and have to move with the code. The class header says that load clears and refills the registry, the field comment says that readers work on a snapshot while load changes the set, and the comment in load explains why clearing comes first. Each of them has to describe the replacement instead, and the catch block should say why returning there is right, since an empty catch without a reason is what hid the problem.

Tests should fix the outcomes and not the mechanism. Load a valid text, then a truncated one, and expect getKeys to give the same keys as before. Load {} after that and expect no keys. Fetch getRegistry, load different data, and expect the fetched set unchanged while a new call shows the new entries. A looping reader beside a thread that alternates between two texts with disjoint keys should only ever see one complete key set or the other. Such a loop cannot prove the absence of a race, but it would catch a return to clearing in place fairly quickly.

@@ -1,9 +1,11 @@
 /*
  * Holds key, value and tag entries parsed from JSON in one static registry that all instances
- * share. Store.load clears the registry and refills it from a JSON object that maps each key to an
- * object with a "k" tag string and a "v" value. getAll and getKeys read from that registry. The
- * four getters go through CrashGuard: each returns null when CrashGuard.isDisabled is true, and
- * reports any Throwable before returning null.
+ * share. Store.load parses a JSON object that maps each key to an object with a "k" tag string and
+ * a "v" value, and then puts a new registry with exactly those entries in place of the old one. If
+ * the text cannot be parsed, the old registry stays. getAll and getKeys read from the current
+ * registry. The four getters go through CrashGuard: each returns null when CrashGuard.isDisabled is
+ * true, and reports any Throwable before returning null. Replacing the registry is guarded in the
+ * same way and does nothing when CrashGuard.isDisabled is true.
  */
 package o;
 
@@ -23,10 +25,12 @@
 public final class AppAction {
     public static final Store store = new Store(null);
     /**
-     * Rebuilt by Store.load. As a CopyOnWriteArraySet, it lets iteration in getKeys and the copy
-     * in getAll work on a snapshot while load changes it.
+     * Replaced as a whole by Store.load and never refilled in place, so a reader that fetches it
+     * once works on the entries of a single load. It is volatile so that other threads see the
+     * replacement. It stays a CopyOnWriteArraySet because getRegistry hands it out, and callers
+     * may iterate over it while others change it.
      */
-    private static final Set<AppAction> registry = new CopyOnWriteArraySet<>();
+    private static volatile Set<AppAction> registry = new CopyOnWriteArraySet<>();
     private final String key;
     private final String value;
     private final List<String> tags;
@@ -44,6 +48,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the current registry. A later Store.load puts another set in its place, so call this
+     * again to see newer entries instead of keeping the result.
+     */
     public static final Set getRegistry() {
         if (CrashGuard.isDisabled(AppAction.class)) {
             return null;
@@ -53,6 +61,21 @@
         } catch (Throwable throwable) {
             CrashGuard.report(throwable, AppAction.class);
             return null;
+        }
+    }
+
+    /**
+     * Puts the entries of one load in place of all earlier ones. The new set is complete before it
+     * is assigned, so readers get either the earlier entries or all the new ones.
+     */
+    private static void replaceRegistry(List<AppAction> actions) {
+        if (CrashGuard.isDisabled(AppAction.class)) {
+            return;
+        }
+        try {
+            registry = new CopyOnWriteArraySet<>(actions);
+        } catch (Throwable throwable) {
+            CrashGuard.report(throwable, AppAction.class);
         }
     }
 
@@ -102,17 +125,22 @@
             return new HashSet<>(AppAction.getRegistry());
         }
 
+        /**
+         * Replaces all earlier entries with those in rawData; the two are never merged. A JSON
+         * object without usable entries empties the registry. If rawData is not a valid JSON
+         * object, the earlier entries stay.
+         */
         public final void load(String rawData) {
             Validator.validateNotNull(rawData, "");
+            List<AppAction> actions;
             try {
-                // Clearing comes before parsing, so each load replaces earlier entries rather than
-                // merging with them. If rawData is not valid JSON, the registry is left empty.
-                AppAction.getRegistry().clear();
-                JSONObject jsonObject = new JSONObject(rawData);
-                parse(jsonObject);
+                actions = parse(new JSONObject(rawData));
             } catch (JSONException e) {
-                // empty catch block
+                // The registry has not been touched yet, so the last good entries remain in use.
+                return;
             }
+            // Only a fully parsed load reaches this point.
+            AppAction.replaceRegistry(actions);
         }
 
         public final Set<String> getKeys() {
@@ -126,7 +154,11 @@
             return hashSet;
         }
 
-        private final void parse(JSONObject jsonObject) {
+        /**
+         * Collects the usable entries in the order of their keys, without touching the registry.
+         */
+        private final List<AppAction> parse(JSONObject jsonObject) {
+            List<AppAction> actions = new ArrayList<>();
             Iterator<String> baseKeys = jsonObject.keys();
             while (baseKeys.hasNext()) {
                 String baseKey = baseKeys.next();
@@ -143,9 +175,10 @@
                     if (tags.length() == 0) {
                         continue;
                     }
-                    AppAction.getRegistry().add(new AppAction(baseKey, TextSplitter.split(rawTags, new String[]{","}, false, 0, 6, null), actionValue, null));
+                    actions.add(new AppAction(baseKey, TextSplitter.split(rawTags, new String[]{","}, false, 0, 6, null), actionValue, null));
                 }
             }
+            return actions;
         }
 
         public Store(ConstructorMarker constructorMarker) {
